Both header interceptors read the same live value more than once while building a single request. AuthInterceptor fetches the access token three times: twice to check it and once to build the header. HeaderInterceptor reads the device token twice and the default locale twice. If one of these changes partway through, a request can carry a header that contradicts the check that allowed it. Each request should work from one consistent reading of each value.

In AuthInterceptor.intercept, the emptiness test calls this.config.getAccessToken() twice, once for the null check and once for the length check. The Authorization header then calls it a third time. HeaderInterceptor follows the same pattern. It tests ApiClient.this.deviceToken against null and then reads the field again to build X-Device-Token. It also calls Locale.getDefault() separately for the language and for the country. The deviceToken field is meant to be changed after construction, and requests run on the dispatcher's threads. The access token probably changes too, when a login or refresh happens. So the value that passes the check does not have to be the value that gets written.

Here is a concrete case. Suppose the token is "abc" when both checks run and is cleared to null before the third call. Today the request goes out with Authorization set to "Bearer null". If the device token is nulled between its check and its use, addHeader receives a null value and OkHttp throws. If the default locale switches from de-DE to fr-FR between its two reads, X-Locale can become "de-FR". With a single read in each place, the first case sends "Bearer abc", the second either sends the old token or omits the header, and the third always yields a locale that really existed.

The fix is to read each value once into a local and use that local for both the check and the header. I considered caching the access token in the interceptor or in the client. That would contradict the documented intent that getAccessToken is consulted on every request, and a refreshed token must take effect on the next call. Making deviceToken volatile would also be possible, but it would not remove the check-then-use gap by itself, and reading once into a local is needed regardless. The existing comment about calling getAccessToken per request stays accurate. I will reword it to say the call happens once per request and that the check and the header share that value.

Nothing visible to callers changes when values are stable. A null or empty token still passes the request through untouched. A non-empty token still produces "Bearer " followed by the token. A null device token still leaves X-Device-Token out. The locale header is still the lower-cased language, a hyphen, and the upper-cased country, so a locale without a country still ends in a bare hyphen. Header order and names stay the same. The ResponseBodyConverter wiring through BodyConverterFactory is unaffected.

A test should stub a NetworkConfiguration whose getAccessToken returns a different value on each call, for example "abc" and then null. It should assert that the outgoing request carries "Bearer abc" and that the stub is called exactly once per request. A second test should set deviceToken, send a request, and check X-Device-Token. Then it should set deviceToken to null and confirm the header is absent.

@@ -85,13 +85,15 @@
             if (this.config == null) {
                 return chain.proceed(chain.request());
             }
-            // getAccessToken is called on every request rather than cached in this interceptor.
-            if (this.config.getAccessToken() == null || this.config.getAccessToken().length() == 0) {
+            // getAccessToken is called once per request rather than cached in this interceptor, so
+            // the emptiness check and the header always use the same value.
+            String accessToken = this.config.getAccessToken();
+            if (accessToken == null || accessToken.length() == 0) {
                 return chain.proceed(chain.request());
             }
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            builder.addHeader("Authorization", "Bearer " + this.config.getAccessToken());
+            builder.addHeader("Authorization", "Bearer " + accessToken);
             return chain.proceed(OkHttp3Instrumentation.build(builder));
         }
     }
@@ -372,11 +374,15 @@
                 builder.addHeader("X-Auth-Token", DeviceUtils.buildAuthToken(date, appKey, appVersion));
                 // The language is lower-cased and the country upper-cased, for example de-DE. A
                 // locale with no country gives a value ending in a bare hyphen, such as de-.
+                // The default locale and the device token are each read once, so a change made
+                // while this request is being built cannot mix two values into one header.
+                Locale locale = Locale.getDefault();
                 builder.addHeader("X-Locale",
-                        Locale.getDefault().getLanguage().toLowerCase(Locale.US) + "-"
-                        + Locale.getDefault().getCountry().toUpperCase(Locale.US));
-                if (ApiClient.this.deviceToken != null) {
-                    builder.addHeader("X-Device-Token", ApiClient.this.deviceToken);
+                        locale.getLanguage().toLowerCase(Locale.US) + "-"
+                        + locale.getCountry().toUpperCase(Locale.US));
+                String deviceToken = ApiClient.this.deviceToken;
+                if (deviceToken != null) {
+                    builder.addHeader("X-Device-Token", deviceToken);
                 }
                 // Evaluates to application/json;case=snake;time_format=ms.
                 String accept = new StringBuilder().append("application/json").append(";").append("case=snake")
